Sharing to KakaoTalk always builds a feed card, and a feed card expects an image. Content without an image still goes out as a feed with a null or empty image address. Kakao probably rejects that template, or at best shows an empty card, so image-less shares fail even though their title, text and link are perfectly shareable.

Content that has no image should be shared as a plain text message instead. It should keep the title, description and link, and the button should still open the same web address. Content that has an image should keep today's feed card exactly as it is.

Today `share` unconditionally builds a `FeedTemplate`. The `ContentObject` receives the title, `shareContent.getImageUrl()` and a `LinkObject` that carries `getWebUrl()` as both the web and the mobile-web address. The description is set from `getContent()`, and one `ButtonObject` labelled with the title points at the same link. Nothing looks at the image URL before it goes into the content object. When the caller shares something without a picture, such as a plain article or a text post, the feed is built with a null or empty image. A feed card's image is its main element, so the template is probably refused during Kakao's validation. The caller then only receives `errorResult.getErrorMessage()` through `onError`, with no hint that the missing picture was the cause.

The Kakao SDK the file already uses offers a second default template for exactly this case: `TextTemplate`, from the same `com.kakao.message.template` package as `FeedTemplate`. It takes a text and a `LinkObject`, and it accepts a button title. `KakaoLinkService.sendDefault` takes any `TemplateParams`, so both template kinds fit the call that already exists. The cleanest outcome is to choose the template from the content. If an image URL is present, the feed is built as today. If it is absent, a text template is built from the same fields.

I could instead keep a feed and drop in some fallback picture. That would mean adding an address or a resource this module does not own, and it would show a misleading image. I could also simply report a parameter error for image-less content, as the null-activity branch does. That would turn a shareable item into a failure. Sending text is what the content actually supports.

To keep `share` readable, I move the template building into private helpers: one for the feed, one for the text message, and one for the shared `LinkObject`. The link helper preserves the current rule that the same web URL fills both the web and mobile-web fields. It also removes the duplicated builder chain that the content object and the button each spell out today. The feed helper must produce the same template as now: same title, image, description, button label and link. Image-bearing shares must be indistinguishable from before. The local `params` in `share` becomes a `TemplateParams`, so either helper's result can be passed to `sendDefault` unchanged. The comments that explained the title's double use and the shared URL move with the code they describe. The header comment has to change too, because it currently claims `share` always builds a feed template.

For the text message, the title and the description go on separate lines when both are present. If one is empty, the other is used alone, so the message never starts with a stray line break or the word "null". The title still labels the button, matching the feed, where it also labels the button without any check. The empty test uses `TextUtils.isEmpty`, which treats null and "" alike. That matters because a `ShareContent` built from a form or from JSON could carry either, and both should route to text. If title and content are both empty, the text is empty too. Kakao then reports the failure through `onFailure`, the same path a bad template takes today, so the caller sees a normal error rather than a crash.

Consider an example with a title of "Weekly picks", content of "Three new lists", no image and the web URL of an article page. Today this becomes a feed whose image is null. The share most likely ends in `onError` with Kakao's validation message. With the new lines the image check sends it down the text path. The message reads "Weekly picks", a line break, then "Three new lists". The button is labelled "Weekly picks" and opens the article page, and `onSuccess` fires once Kakao accepts the template. An image URL of "" goes the same way.

A second example uses the same content with an image URL set. Before and after, the result is a feed whose content object has the title, that image, the description "Three new lists" and the article link, plus one button "Weekly picks" with that link.

Nothing else in the flow moves. The null-activity guard, the empty `serverCallbackArgs`, the response callback and its mapping onto `IShareCallback`, and the asynchronous `sendDefault` call all stay as they are. `onActivityResult` remains empty. The public surface of the class is unchanged, since only private methods are introduced. The new imports are `TextUtils` from the Android platform and `TemplateParams` and `TextTemplate` from the Kakao template package already in use.

A test should pin down three things. With an image URL present, the template passed to `sendDefault` is a `FeedTemplate` with the title, image, description and one button, exactly as before. With a null or empty image URL, it is a `TextTemplate` whose text joins title and content with a line break and whose link carries the web URL in both fields. With only a title, or only content, the text is that single value with no separator.

@@ -1,13 +1,16 @@
 /*
- * Shares content through KakaoLink as a feed message. `share` builds a feed template from
- * `ShareContent`, with the title, image URL, description and web link. It adds one button that
- * opens the same link, then sends the template and maps Kakao's response onto `IShareCallback`.
+ * Shares content through KakaoLink. `share` builds a feed template from `ShareContent`, with the
+ * title, image URL, description and web link, when the content has an image. Content without an
+ * image is sent as a text message built from the title and description instead. Either way one
+ * button opens the same link, then the template is sent and Kakao's response is mapped onto
+ * `IShareCallback`.
  * `onActivityResult` does nothing, so no activity result is needed to complete a share.
  */
 package com.fentafen.social.kakaotalk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.kakao.auth.KakaoSDK;
@@ -17,6 +20,8 @@
 import com.kakao.message.template.ContentObject;
 import com.kakao.message.template.FeedTemplate;
 import com.kakao.message.template.LinkObject;
+import com.kakao.message.template.TemplateParams;
+import com.kakao.message.template.TextTemplate;
 import com.kakao.network.ErrorResult;
 import com.kakao.network.callback.ResponseCallback;
 import com.fentafen.social.R;
@@ -41,20 +46,14 @@
             shareCallback.onError(KakaoSDK.getCurrentActivity().getString(R.string.play_tip_error_because_params));
             return;
         }
-        // The title is used both as the feed headline and as the button label below.
-        String title = shareContent.getTitle();
-
-        // The same web URL fills both the web and mobile-web links of the content and of the
-        // button, so either tap opens one address.
-        FeedTemplate params = FeedTemplate
-                .newBuilder(ContentObject.newBuilder(title,
-                        shareContent.getImageUrl(),
-                        LinkObject.newBuilder().setWebUrl(shareContent.getWebUrl())
-                                .setMobileWebUrl(shareContent.getWebUrl()).build()).setDescrption(shareContent.getContent())
-                        .build())
-                .addButton(new ButtonObject(title, LinkObject.newBuilder().setWebUrl(shareContent.getWebUrl())
-                        .setMobileWebUrl(shareContent.getWebUrl()).build()))
-                .build();
+        // A feed card needs an image, so content without one goes out as a plain text message;
+        // everything else keeps the feed layout.
+        TemplateParams params;
+        if (TextUtils.isEmpty(shareContent.getImageUrl())) {
+            params = buildTextTemplate(shareContent);
+        } else {
+            params = buildFeedTemplate(shareContent);
+        }
 
         // Sent empty, so no extra arguments accompany the server callback.
         Map<String, String> serverCallbackArgs = new HashMap<String, String>();
@@ -78,6 +77,42 @@
 
     }
 
+    // The title is used both as the feed headline and as the button label.
+    private FeedTemplate buildFeedTemplate(ShareContent shareContent) {
+        String title = shareContent.getTitle();
+        return FeedTemplate
+                .newBuilder(ContentObject.newBuilder(title,
+                        shareContent.getImageUrl(),
+                        buildLink(shareContent)).setDescrption(shareContent.getContent())
+                        .build())
+                .addButton(new ButtonObject(title, buildLink(shareContent)))
+                .build();
+    }
+
+    // Title and description go on separate lines; when one is empty the other stands alone.
+    // The title labels the button, as it does in the feed.
+    private TextTemplate buildTextTemplate(ShareContent shareContent) {
+        String title = shareContent.getTitle();
+        String content = shareContent.getContent();
+        String text;
+        if (TextUtils.isEmpty(title)) {
+            text = TextUtils.isEmpty(content) ? "" : content;
+        } else if (TextUtils.isEmpty(content)) {
+            text = title;
+        } else {
+            text = title + "\n" + content;
+        }
+        return TextTemplate.newBuilder(text, buildLink(shareContent))
+                .setButtonTitle(title)
+                .build();
+    }
+
+    // The same web URL fills both the web and mobile-web links, so either tap opens one address.
+    private LinkObject buildLink(ShareContent shareContent) {
+        return LinkObject.newBuilder().setWebUrl(shareContent.getWebUrl())
+                .setMobileWebUrl(shareContent.getWebUrl()).build();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
